The five category branches of createFileList each carry their own copy of the date step for a File element. Music, video and voice memos repeat one tangled test three times: an OR of two ANDs, then a second check inside it. The voice memo copy differs only in the name of its fallback element. Photos and documents have their own small variants. This makes the real rules hard to read and easy to break when one copy changes. The per-category date rules should live in one readable place. The XML produced for every category and every item must stay exactly as it is now.

Today createFileList picks a category by comparing fileName against five fixed names. For the chosen category it writes a header and then loops over the items. Each item becomes a File element with ObjectID, FileSize, a date step, StorageType and Path, in that order. Only the date step differs between categories, and it is where nearly all the branching lives.

The photo branch always opens a DateTaken element and writes the item's dateTaken into it whenever it is non-null. There is no blank check, so an empty string still reaches serializer.text. The document branch writes DateTaken only when dateTaken is non-null and non-blank after trimming, and otherwise writes nothing. Music, video and voice memo all use the same outer condition. In prose it reads: either dateTaken is non-blank, or the path ends with neither ".m4a" nor ".amr". Inside the true branch sits a second test that writes DateTaken only when the date is non-blank. The else branch writes dateModified. Music and video put it under Date_Modified, and voice memo puts it under DateTaken.

The outer and inner tests overlap, so the behaviour is hard to see. Worked out, it is simple. A non-blank dateTaken gives DateTaken. A blank one on an ".m4a" or ".amr" path gives the fallback element. A blank one on any other path gives no date element at all. The existing comments have to explain this case by case, because the code does not say it directly. The inner test is also spelled two ways: the music copy uses TextUtils.isEmpty and the video and voice memo copies use a null check. Both mean "non-null and non-blank after trim", but a reader has to check that. Each copy also casts the list element to MediaListItem up to eight times just to reach its fields.

My plan is to give the date step one private method. It takes an already cast MediaListItem and a rule, and writes whatever that rule asks for. Four int constants name the rules. DATE_AS_IS is for photos. DATE_IF_PRESENT is for documents. DATE_OR_MODIFIED is for music and video, with Date_Modified as the fallback. DATE_OR_MODIFIED_AS_TAKEN is for voice memos, where the fallback keeps the DateTaken name. Each branch's date block shrinks to one call with a short comment saying which rule applies. The ObjectID, FileSize, StorageType and Path writes stay where they are, so the child order in every File element is unchanged.

I considered going further and folding each whole category into one method that writes the header, the count, the total and the loop. That would touch far more code than the problem calls for. The headers and the ID, size, storage and path writes are repetitive but simple, and they carry no hidden logic. The date step is the part that is hard to read and where the copies have drifted, so I limit the change to it. I also considered two booleans, "always write" and "fallback element name or null". But photos differ from documents in two ways at once: photos skip the blank check and always emit the element. Named rules in a switch read more plainly than a pair of flags whose combinations need explaining. Plain static final ints fit the file's simple style and work directly as switch case labels.

Inside the method I compute hasDateTaken once, as !TextUtils.isEmpty(item.dateTaken) && item.dateTaken.trim().length() > 0. That is the shared meaning of all the existing blank checks. For DATE_AS_IS the method ignores hasDateTaken and keeps the photo logic exactly: start DateTaken, call text only when dateTaken is non-null, end DateTaken. An empty or whitespace dateTaken is still passed to text as it is now. For DATE_IF_PRESENT it writes DateTaken only when hasDateTaken is true. For the two fallback rules it writes DateTaken when hasDateTaken is true. Otherwise it writes the fallback element only if the path ends with ".m4a" or ".amr". The element name comes from the rule.

I need to check that this rewritten condition matches the old outer and inner pair in every case, including evaluation order. When the date is non-blank, the old outer test short-circuits on its left operand and never reads path. The inner test then passes and DateTaken is written. The new code takes the hasDateTaken branch without touching path, so an item with a null path and a real date still does not throw. When the date is blank, the old code evaluates !path.endsWith(".m4a") and stops there if it is false. Otherwise it goes on to the ".amr" check. The new code evaluates path.endsWith(".m4a") || path.endsWith(".amr"), which reads the same methods in the same order. A null path with a blank date still throws NullPointerException at the same point. That exception is not one of the three caught types, so it propagates as it does today. endsWith stays case-sensitive, so an upper-case ".M4A" still gets no date element.

One example under the present lines is a music item with path "/sdcard/a.amr", dateTaken "  " and dateModified "1400000000". The outer test is false, because the date is blank and the path ends in ".amr". The else branch then writes Date_Modified containing 1400000000. Under the new lines hasDateTaken is false and the path ends in ".amr", so DATE_OR_MODIFIED writes Date_Modified with the same text. The same item in the voice memo list gets DateTaken containing 1400000000 today, and DATE_OR_MODIFIED_AS_TAKEN gives the same. A music item "/sdcard/a.mp3" with a blank date passes the old outer test but fails the inner one, so no date element is written. Under the new rule it is not an audio fallback path, so again nothing is written.

A second example is a photo whose dateTaken is the empty string. Today the photo branch opens DateTaken, sees a non-null value and calls serializer.text with it, then closes the element. The new DATE_AS_IS case does exactly this. Whatever the serializer makes of an empty text call, it makes the same of it before and after. The same photo in the document list gets no DateTaken today, because trim gives length 0. DATE_IF_PRESENT gives the same.

The casts stay at the call sites as (MediaListItem) fileListItem.xxxList.get(i). The cast in the ObjectID write comes first in each loop body anyway, so a list element of the wrong type still fails with ClassCastException before the date step is reached. The method declares IOException because the serializer calls do. The unchecked IllegalArgumentException and IllegalStateException pass straight through to the existing catch blocks in createFileList, which still discard the partial output and return an empty string. A null dateModified in a fallback case still reaches serializer.text unchanged, so any failure there happens just as it does today.

The method uses the serializer field, which createFileList sets before any writing, so it needs no extra parameter. It is private and only called from inside the try block. The comments at the old date blocks describe logic that moves into the method, so they move with it. Each call site keeps a one-line comment naming its category's rule. The comment above the first File element, about the fixed child order, stays true.

Nothing public changes. The constructor, createFileList, its return value and the element names and order in the output are all the same. The caller in smlModelDefine builds a MultimediaListWriter from szCategory and stores the string createFileList returns. It is probably sending that string on to something that parses the category files, so byte-for-byte identical output matters more than anything else here.

A test should compare output before and after for each of the five file names. For each category the items should cover a non-blank dateTaken, a blank one and a null one. For the three fallback categories they should also cover ".m4a", ".amr", ".mp3" and ".M4A" paths. One item should have a null path and a non-blank date, which must not throw. Another should have a null path and a blank date, which must throw NullPointerException as it does now. An unknown fileName should still yield only the declaration and an empty Multimedia element. That part of createFileList is not touched, but it is cheap to include in the same test.

@@ -21,6 +21,15 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class MultimediaListWriter {
+
+    /** Photos: DateTaken is always written, with dateTaken as is when non-null. */
+    private static final int DATE_AS_IS = 0;
+    /** Documents: DateTaken only when dateTaken is non-blank, with no fallback. */
+    private static final int DATE_IF_PRESENT = 1;
+    /** Music and video: blank dateTaken on ".m4a"/".amr" paths falls back to Date_Modified. */
+    private static final int DATE_OR_MODIFIED = 2;
+    /** Voice memos: like DATE_OR_MODIFIED, but the fallback keeps the DateTaken element name. */
+    private static final int DATE_OR_MODIFIED_AS_TAKEN = 3;
 
     private XmlSerializer serializer;
     /**
@@ -77,13 +86,8 @@
                     serializer.text(String.valueOf(((MediaListItem) fileListItem.photoList.get(i)).fileSize));
                     serializer.endTag("", "FileSize");
 
-                    serializer.startTag("", "DateTaken");
-                    // Photos write dateTaken as is, with no blank check and no fallback to
-                    // dateModified, unlike the other kinds. A null dateTaken leaves the element empty.
-                    if (((MediaListItem) fileListItem.photoList.get(i)).dateTaken != null) {
-                        serializer.text(((MediaListItem) fileListItem.photoList.get(i)).dateTaken);
-                    }
-                    serializer.endTag("", "DateTaken");
+                    // Photos always write DateTaken, even when dateTaken is null or blank.
+                    writeDate((MediaListItem) fileListItem.photoList.get(i), DATE_AS_IS);
 
                     serializer.startTag("", "StorageType");
                     serializer.text(String.valueOf(((MediaListItem) fileListItem.photoList.get(i)).storageType));
@@ -118,28 +122,7 @@
                     serializer.endTag("", "FileSize");
 
                     // m4a/amr files without a date taken get the modification date instead
-                    if (!TextUtils.isEmpty(((MediaListItem) fileListItem.musicList.get(i)).dateTaken)
-                            && ((MediaListItem) fileListItem.musicList.get(i)).dateTaken.trim().length() != 0
-                            || !((MediaListItem) fileListItem.musicList.get(i)).path.endsWith(".m4a")
-                            && !((MediaListItem) fileListItem.musicList.get(i)).path.endsWith(".amr")) {
-                        // The outer test is (dateTaken non-blank) OR (path ends with neither
-                        // ".m4a" nor ".amr"). For "a.mp3" with a blank date, the outer test passes
-                        // but this inner test fails, so no date element is written. For "a.amr"
-                        // with a blank date, the outer test fails, so the else branch runs. For
-                        // any non-blank date, DateTaken is written.
-                        if (!TextUtils.isEmpty(((MediaListItem) fileListItem.musicList.get(i)).dateTaken)
-                                && ((MediaListItem) fileListItem.musicList.get(i)).dateTaken.trim().length() > 0) {
-                            serializer.startTag("", "DateTaken");
-                            serializer.text(((MediaListItem) fileListItem.musicList.get(i)).dateTaken);
-                            serializer.endTag("", "DateTaken");
-                        }
-                    } else {
-                        // Reached only for ".m4a" or ".amr" paths with a blank dateTaken. endsWith
-                        // is case-sensitive, so "A.M4A" takes the first branch and gets no date.
-                        serializer.startTag("", "Date_Modified");
-                        serializer.text(((MediaListItem) fileListItem.musicList.get(i)).dateModified);
-                        serializer.endTag("", "Date_Modified");
-                    }
+                    writeDate((MediaListItem) fileListItem.musicList.get(i), DATE_OR_MODIFIED);
 
                     serializer.startTag("", "StorageType");
                     serializer.text(String.valueOf(((MediaListItem) fileListItem.musicList.get(i)).storageType));
@@ -173,28 +156,8 @@
                     serializer.text(String.valueOf(((MediaListItem) fileListItem.videoList.get(i)).fileSize));
                     serializer.endTag("", "FileSize");
 
-                    // Videos use the same test as music, including the two audio extensions. So a
-                    // video gets Date_Modified only if its path ends in ".m4a" or ".amr" and it
-                    // has no non-blank dateTaken.
-                    if (!TextUtils.isEmpty(((MediaListItem) fileListItem.videoList.get(i)).dateTaken)
-                            && ((MediaListItem) fileListItem.videoList.get(i)).dateTaken.trim().length() != 0
-                            || !((MediaListItem) fileListItem.videoList.get(i)).path.endsWith(".m4a")
-                            && !((MediaListItem) fileListItem.videoList.get(i)).path.endsWith(".amr")) {
-                        // The null check with trim does the same job as the TextUtils.isEmpty
-                        // check in the music branch.
-                        if (((MediaListItem) fileListItem.videoList.get(i)).dateTaken != null
-                                && ((MediaListItem) fileListItem.videoList.get(i)).dateTaken.trim().length() > 0) {
-                            serializer.startTag("", "DateTaken");
-                            serializer.text(((MediaListItem) fileListItem.videoList.get(i)).dateTaken);
-                            serializer.endTag("", "DateTaken");
-                        }
-                    } else {
-                        // Writes the item's dateModified under its own Date_Modified element, as
-                        // the music branch does.
-                        serializer.startTag("", "Date_Modified");
-                        serializer.text(((MediaListItem) fileListItem.videoList.get(i)).dateModified);
-                        serializer.endTag("", "Date_Modified");
-                    }
+                    // Videos share the music rule, including the two audio extensions.
+                    writeDate((MediaListItem) fileListItem.videoList.get(i), DATE_OR_MODIFIED);
 
                     serializer.startTag("", "StorageType");
                     serializer.text(String.valueOf(((MediaListItem) fileListItem.videoList.get(i)).storageType));
@@ -227,26 +190,8 @@
                     serializer.text(String.valueOf(((MediaListItem) fileListItem.voiceMemoList.get(i)).fileSize));
                     serializer.endTag("", "FileSize");
 
-                    // Same extension test as music and video. A voice memo with a non-blank date
-                    // writes DateTaken; a non-m4a/amr memo with a blank date writes nothing.
-                    if (!TextUtils.isEmpty(((MediaListItem) fileListItem.voiceMemoList.get(i)).dateTaken)
-                            && ((MediaListItem) fileListItem.voiceMemoList.get(i)).dateTaken.trim().length() != 0
-                            || !((MediaListItem) fileListItem.voiceMemoList.get(i)).path.endsWith(".m4a")
-                            && !((MediaListItem) fileListItem.voiceMemoList.get(i)).path.endsWith(".amr")) {
-                        if (((MediaListItem) fileListItem.voiceMemoList.get(i)).dateTaken != null
-                                && ((MediaListItem) fileListItem.voiceMemoList.get(i)).dateTaken.trim().length() > 0) {
-                            serializer.startTag("", "DateTaken");
-                            serializer.text(((MediaListItem) fileListItem.voiceMemoList.get(i)).dateTaken);
-                            serializer.endTag("", "DateTaken");
-                        }
-                    } else {
-                        // Unlike music and video, the fallback keeps the DateTaken element name
-                        // and puts dateModified inside it. So voice memo readers see one date tag
-                        // name in both cases.
-                        serializer.startTag("", "DateTaken");
-                        serializer.text(((MediaListItem) fileListItem.voiceMemoList.get(i)).dateModified);
-                        serializer.endTag("", "DateTaken");
-                    }
+                    // Voice memos fall back to dateModified but keep the DateTaken element name.
+                    writeDate((MediaListItem) fileListItem.voiceMemoList.get(i), DATE_OR_MODIFIED_AS_TAKEN);
 
                     serializer.startTag("", "StorageType");
                     serializer.text(String.valueOf(((MediaListItem) fileListItem.voiceMemoList.get(i)).storageType));
@@ -279,14 +224,8 @@
                     serializer.text(String.valueOf(((MediaListItem) fileListItem.documentList.get(i)).fileSize));
                     serializer.endTag("", "FileSize");
 
-                    // Documents have no fallback. A blank or null dateTaken leaves the date
-                    // element out entirely, unlike photos, which always write an element.
-                    if (((MediaListItem) fileListItem.documentList.get(i)).dateTaken != null
-                            && ((MediaListItem) fileListItem.documentList.get(i)).dateTaken.trim().length() > 0) {
-                        serializer.startTag("", "DateTaken");
-                        serializer.text(((MediaListItem) fileListItem.documentList.get(i)).dateTaken);
-                        serializer.endTag("", "DateTaken");
-                    }
+                    // Documents write DateTaken only when it is non-blank; there is no fallback.
+                    writeDate((MediaListItem) fileListItem.documentList.get(i), DATE_IF_PRESENT);
 
                     serializer.startTag("", "StorageType");
                     serializer.text(String.valueOf(((MediaListItem) fileListItem.documentList.get(i)).storageType));
@@ -318,4 +257,46 @@
         return result;
     }
 
+    /**
+     * Writes the date step of one File element, between FileSize and StorageType, according to
+     * rule. A non-blank dateTaken means non-null and non-empty after trim.
+     */
+    private void writeDate(MediaListItem item, int rule) throws IOException {
+        boolean hasDateTaken = !TextUtils.isEmpty(item.dateTaken) && item.dateTaken.trim().length() > 0;
+        switch (rule) {
+            case DATE_AS_IS:
+                // No blank check and no fallback. A null dateTaken leaves the element empty.
+                serializer.startTag("", "DateTaken");
+                if (item.dateTaken != null) {
+                    serializer.text(item.dateTaken);
+                }
+                serializer.endTag("", "DateTaken");
+                break;
+            case DATE_IF_PRESENT:
+                // A blank or null dateTaken leaves the date element out entirely.
+                if (hasDateTaken) {
+                    serializer.startTag("", "DateTaken");
+                    serializer.text(item.dateTaken);
+                    serializer.endTag("", "DateTaken");
+                }
+                break;
+            case DATE_OR_MODIFIED:
+            case DATE_OR_MODIFIED_AS_TAKEN:
+                if (hasDateTaken) {
+                    // path is not read here, as before, so a null path with a date is fine.
+                    serializer.startTag("", "DateTaken");
+                    serializer.text(item.dateTaken);
+                    serializer.endTag("", "DateTaken");
+                } else if (item.path.endsWith(".m4a") || item.path.endsWith(".amr")) {
+                    // endsWith is case-sensitive, so "A.M4A" gets no date. Other paths with a
+                    // blank date write nothing.
+                    String tag = rule == DATE_OR_MODIFIED_AS_TAKEN ? "DateTaken" : "Date_Modified";
+                    serializer.startTag("", tag);
+                    serializer.text(item.dateModified);
+                    serializer.endTag("", tag);
+                }
+                break;
+        }
+    }
+
 }
